When the installed skins list comes back short or empty, nothing in the log says why. Local skins can be left out at several points, an invalid name filter matches nothing, and a skin that fails during filtering simply vanishes, all without a trace. The same goes for an unsupported skin type, and for the numbered-name search when it runs out of candidates. Please make each of these outcomes explain itself in the device log, with counts for the normal steps, and without flooding it when one bad filter affects every skin. Returned skins, their order and the chosen names must stay as they are.

The listing code has many ways to give back fewer skins than a user expects, and today they all look alike from outside. InstalledSkinsViewModel calls listInstalledSkins and gets a plain list, so an empty result carries no hint about its cause. Whoever investigates a missing skin has to step through the method with a debugger, on a device that shows the problem. I want the log to answer that question, while the returned list stays exactly what it is.

The local part is the deepest nest. When the listing is null, the present code has no else branch and just falls through to the apk part. The same is true of the conditions wrapped around it: the closing braces follow one another with nothing on the failing side. Inside the loop, a file for which UccwUtils.e returns false is passed over, and a null from UccwSkinInfo.local goes to a bare continue. That makes several different causes with one identical symptom.

I give each failing side its own message. The three outer cases say that local skins are left out and why: the PermissionsHelper check returns false, the folder does not exist, or the listing is null. A missing folder is probably normal on a fresh device, so it goes out at info level. The other two are warnings, because in those cases skins may well be there and still not be shown.

For single files I split the levels as well. A false result from UccwUtils.e looks like an ordinary screening step, so it is a debug message. A null from UccwSkinInfo.local concerns a file that has already passed that check, which makes it more surprising, so it is a warning. Both name the file, since a count alone would not tell anyone which skin to look at. I word the first message around the returned value and do not guess at the rule behind it.

To log the null case I have to unfold the elvis expression. The variable becomes nullable, the null branch counts, logs and continues, and the compiler smart-casts it to non-null for the add that follows. The existing comment about the list never holding nulls therefore remains true. As an example, take a folder listing of five files where one fails UccwUtils.e and one yields null. Today three skins are collected and nothing is said. Afterwards the same three are collected, two messages name the skipped files, and a summary reports five files, one failing the check, one without info and three collected.

The apk side hands the shared list to ApkSkinsLister.b and gets nothing back that I can report. What I can observe is the size of the list before and after the call, so I log both numbers and claim no more than that. With three local skins already present and four apk skins gathered, the message reads three before and four more after, that is seven. If both numbers are equal, the lister contributed nothing, which is often the fact one needs first.

A skin type other than 0, 1 or 2 reaches neither source and ends in an empty list. That is probably a caller's mistake, and it is easy to make with a bare integer. The apk condition is the natural spot to catch it: once the type is neither 2 nor 0, anything but 1 is unsupported. I add a warning with the value there. Throwing would be louder, but it would change what such a call gets today, and that is not wanted.

The filter loop is where silence hurts most. The pattern is compiled inside the try for every skin, and both catch blocks are empty. Take the filter "clock(" with three collected skins. The unclosed group makes the compile throw three times, each exception is dropped, and the result is empty. It cannot be told apart from a valid filter that happens to match nothing. A user who types a bracket while searching would run into exactly this.

Logging inside that catch would be the obvious step, but it would print the same stack trace once per skin, and again on every further search. So the loop only remembers the exception, and a single warning goes out after it. In the example above that gives one warning with the filter text and the exception, followed by a summary of zero matches out of three and zero skins kept. The returned list is still empty.

I considered compiling the pattern once before the loop, which would also yield a single report. It would probably give the same results, but it reshapes the control flow for a task that is only about visibility, and then the failing case would need its own path to an empty result. Remembering the exception leaves the flow untouched. One consequence is that an invalid filter over an empty collection produces no pattern warning, because nothing is ever compiled; the summary then shows zero of zero, which explains the empty list well enough.

The NullPointerException case differs, because it can strike some skins and spare others. I count these and keep the first exception, so one warning carries the number and a stack trace that shows where it comes from. I deliberately do not read anything from the skin inside the catch. If the skin itself or one of its fields is the null in question, touching it there could throw again, outside the try, and turn a skipped skin into a crash. The comment above the compile call gets a small correction, since such a skin is no longer skipped without notice.

After the two sorts, a debug summary ties the filter step together: direct matches, skins collected, matched packages and skins kept. The collected count has to be taken before the loop and the direct matches before the widening by package, because availableUccwSkins is replaced and the match list grows in between. Suppose two of ten skins match, both from one package that holds four skins. The message then shows two of ten, one package and four kept, so it is clear why more entries appear than names match.

The name search has its own quiet edge. When all 98 candidates exist, it returns the name ending in 100 without looking whether that one is free. For "Clock" with Clock2 to Clock99 taken, the answer is Clock100, and it remains so. What changes is a warning that the range is used up and the returned name is unchecked, so a later overwrite or clash can be traced back. Checking further numbers would change the returned names, and that is a separate decision.

Everything goes through android.util.Log under one tag, so a single logcat filter shows the whole story. A test should pin that results are unchanged for a valid filter, an invalid one and a file with null info, that an invalid filter over several skins gives exactly one pattern warning, and that the exhausted name search still returns the 100 name. Plain JVM tests need the Android log class stubbed or simulated, which now also applies to the exhausted name search. Existing test setups still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.permisssions.PermissionsHelper
 import `in`.obbelio.customwidget.uccw_model.ApkSkinsLister
@@ -27,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils
 
 object QuerySkinsHelper {
+
+    // One tag for all messages, so a single logcat filter shows why a skin is missing.
+    private const val TAG = "QuerySkinsHelper"
 
     /**
      * skinType 0 gathers both sources, 1 only the local folder and 2 only the apk lister. Any
@@ -53,6 +57,8 @@
                         ".uccw", 0
                     )
                     if (localUccwSkins != null) {
+                        var failedCheckCount = 0
+                        var withoutInfoCount = 0
                         for (localUccwSkin: String in localUccwSkins) {
                             if (UccwUtils.e(
                                     FilenameUtils.j(
@@ -62,32 +68,77 @@
                             ) {
                                 // A null result from UccwSkinInfo.local skips that file, so the
                                 // list never holds nulls.
-                                val uccwSkinInfo: UccwSkinInfo = UccwSkinInfo.local(
+                                val uccwSkinInfo: UccwSkinInfo? = UccwSkinInfo.local(
                                     localUccwSkin
-                                ) ?: continue
+                                )
+                                if (uccwSkinInfo == null) {
+                                    withoutInfoCount++
+                                    Log.w(
+                                        TAG,
+                                        "Local skin skipped, no skin info for: $localUccwSkin"
+                                    )
+                                    continue
+                                }
                                 availableUccwSkins.add(uccwSkinInfo)
+                            } else {
+                                failedCheckCount++
+                                Log.d(
+                                    TAG,
+                                    "Local skin skipped, UccwUtils.e is false for: $localUccwSkin"
+                                )
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "Local skins: ${localUccwSkins.size} files, " +
+                                "$failedCheckCount failed the check, " +
+                                "$withoutInfoCount without skin info, " +
+                                "${availableUccwSkins.size} collected"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Local skins left out, listing is null for: $localUccwSkinFolder"
+                        )
                     }
+                } else {
+                    Log.i(
+                        TAG,
+                        "Local skins left out, folder does not exist: $localUccwSkinFolder"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Local skins left out, PermissionsHelper check returned false")
             }
         }
 
         // installed uccw skins
         if (skinType == 2 || skinType == 0) {
+            val countBeforeApkSkins = availableUccwSkins.size
             // The same list is handed over, so apk skins are gathered into it after any local
             // ones.
             ApkSkinsLister.b(context, availableUccwSkins)
+            Log.d(
+                TAG,
+                "Apk skins: list size $countBeforeApkSkins before the lister, " +
+                    "${availableUccwSkins.size} after"
+            )
+        } else if (skinType != 1) {
+            Log.w(TAG, "Unsupported skinType $skinType, no skins are collected")
         }
         if (!StringUtils.b(skinNamesFilter)) {
             val installedApkPackageNames = LinkedHashSet<String>()
             val availableUccwSkinsFilter = ArrayList<UccwSkinInfo>()
+            val collectedCount = availableUccwSkins.size
+            var patternError: PatternSyntaxException? = null
+            var firstNullError: NullPointerException? = null
+            var nullErrorCount = 0
             for (availableSkin in availableUccwSkins) {
                 try {
                     // The filter is used as a regular expression after \b, so it must match at the
                     // start of a word: "clo" matches "my clock" but not "aclock". An invalid
                     // pattern throws on every skin, so nothing matches. A skin that throws
-                    // NullPointerException is simply skipped.
+                    // NullPointerException is skipped. Both cases are reported after the loop.
                     val pattern = Pattern.compile("\\b$skinNamesFilter", Pattern.CASE_INSENSITIVE)
                     val matcher = pattern.matcher(
                         availableSkin.skinName.lowercase(Locale.getDefault())
@@ -102,9 +153,29 @@
                         }
                     }
                 } catch (e: NullPointerException) {
+                    // The skin itself may be at fault, so nothing is read from it here.
+                    nullErrorCount++
+                    firstNullError = firstNullError ?: e
                 } catch (e: PatternSyntaxException) {
+                    patternError = e
                 }
             }
+            // Reported once per call, not once per skin.
+            if (patternError != null) {
+                Log.w(
+                    TAG,
+                    "Invalid name filter \"$skinNamesFilter\", no skin can match",
+                    patternError
+                )
+            }
+            if (firstNullError != null) {
+                Log.w(
+                    TAG,
+                    "$nullErrorCount skins skipped by the name filter, first error follows",
+                    firstNullError
+                )
+            }
+            val directMatchCount = availableUccwSkinsFilter.size
             // every skin of a matched apk package is shown as well
             for (skinPackageName in installedApkPackageNames) {
                 for (availableSkin in availableUccwSkins) {
@@ -128,6 +199,12 @@
             // pkgB order 0, then pkgB order 2. Without a filter neither sort runs and the
             // collected order is kept.
             Collections.sort(availableUccwSkins, PackageComparator())
+            Log.d(
+                TAG,
+                "Name filter \"$skinNamesFilter\": $directMatchCount of $collectedCount matched, " +
+                    "${installedApkPackageNames.size} apk packages, " +
+                    "${availableUccwSkins.size} skins kept"
+            )
         }
         val installedSkins = ArrayList<InstalledSkinItem>(availableUccwSkins.size)
         for (uccwSkinInfo in availableUccwSkins) {
@@ -174,8 +251,14 @@
                 return skinName + i
             }
         }
-        // When all 98 candidates exist, skinName100 is returned without checking it.
-        return skinName + (max + 1)
+        // When all 98 candidates exist, skinName100 is returned without checking it. The warning
+        // helps to trace a later clash with an existing skin.
+        val fallbackName = skinName + (max + 1)
+        Log.w(
+            TAG,
+            "No free numbered name up to $skinName$max, returning unchecked $fallbackName"
+        )
+        return fallbackName
     }
 
     fun countSkins(context: Context): Int {
